Reviewing entries for a recruit posting can only be done one entry at a time. When a reviewer wants to give several entries the same verdict, every entry needs its own submission and its own subscription, with nothing tying the results together. Reviewers should be able to send one status for a set of entries in a single call. The requests should go out in order, one result should come back per entry, and a failure should stop the rest. Existing single-entry review must behave exactly as it does today.

The model has one method for the review step, submitReview. It reads the saved token through DataHelper.getStringSF(application,"token") and passes it to judgeRecruit on the ApiService, followed by entryId, status and userId. It returns the Observable<BaseJson> from that single call. Nothing in the model can act on more than one entry. A presenter that wants to approve or reject several selected entries has to call submitReview in a loop. That means reading the token once per entry and juggling several independent observables, with no defined order and no clear point at which to stop after an error.

I want a batch counterpart, submitReviews, that takes a list of entry ids plus the shared status and userId. It returns one Observable<BaseJson>. I build it with Observable.fromIterable over the ids and concatMap into the judgeRecruit request for each id. concatMap subscribes to the next request only after the previous one completes. That gives list order, one emitted BaseJson per entry in that order, and the normal Rx behaviour where an error terminates the stream so the remaining entries are not sent. flatMap would fire everything at once and interleave the results, which is wrong for something a reviewer expects to be applied in sequence. Observable.merge over a prebuilt list of calls has the same problem.

To avoid duplicating the Retrofit lookup, I move the obtainRetrofitService(ApiService.class).judgeRecruit(...) chain into a private helper, judge, which takes the token explicitly. submitReview then calls judge with the token it reads exactly as before, so its arguments, order and result do not change. The batch method reads the token once, at the time the observable is built, and hands that same value to every judge call. A single batch therefore never mixes tokens. This matches how the existing methods read the token at assembly time rather than at subscription.

The file uses no lambdas, so I write the concatMap function as an anonymous io.reactivex.functions.Function<String, ObservableSource<BaseJson>>. That means status, userId and the token must be final. The apply override leaves out the throws clause, which is allowed. The new imports are ObservableSource, Function, List and ArrayList. The header comment says the class sends a status for one entry and that each call reads the token. I reword it to describe the batch path and its single token read as well.

The edge cases need care. fromIterable walks its source at subscription, not at call time. A presenter that passes its selection list and then clears it, which is likely when the UI resets after a submit, would otherwise send nothing. So I copy the ids into a new ArrayList before building the stream. An empty list emits nothing and completes without any request, which seems the honest result for "review nothing". status still goes through unchecked, exactly as the comment in submitReview says.

For example, take entryIds ["11","12"], status "1" and userId "u". Today this needs two submitReview calls, each reading the token, each returning its own observable with no ordering between them. With the new method there is one observable. It issues judgeRecruit(token,"11","1","u") and, after that completes, judgeRecruit(token,"12","1","u"), and it emits two BaseJson values in that order. If the first request errors, the stream ends with that error and "12" is never sent. If the caller clears its list right after calling, the copy still holds ["11","12"]. A single call such as submitReview("11","1","u") still produces exactly the same judgeRecruit call as now.

A test with a mocked ApiService should pin these down. It should check the request order and the count of emitted results. It should check that an error on the first id suppresses the second request, and that an empty list makes no call. It should check that clearing the input list after the call does not change what is sent. Finally it should check that the token is read once per batch rather than once per entry.

@@ -1,8 +1,9 @@
 /*
  * Handles review of entries for a recruit posting. It pages through the entries of one recruitId,
- * looks up a WxId for a recruitId and userId pair, and sends a status for one entry through
- * judgeRecruit. Each call reads the saved token and forwards it with its string arguments to one
- * ApiService method. This class shares its simple name with the entity type that fetchReviewList
+ * looks up a WxId for a recruitId and userId pair, and sends a status for one entry, or the same
+ * status for several entries in turn, through judgeRecruit. Each call reads the saved token and
+ * forwards it with its string arguments to one ApiService method; a batch reads the token once and
+ * sends one judgeRecruit request per entry. This class shares its simple name with the entity type that fetchReviewList
  * returns, so that return type is written fully qualified.
  */
 package com.garvovex.tonggaobao.mvp.model.my;
@@ -19,6 +20,11 @@
 import com.garvovex.tonggaobao.mvp.model.entity.LookWxIdModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaitForReviewModel extends BaseModel implements WxIdContract.WxIdService {
     private Gson gson;
@@ -54,7 +60,30 @@
     public Observable<BaseJson> submitReview(String entryId, 
                                              String status, String userId) {
         // status is passed as a plain string, and no allowed values are checked here.
+        return judge(DataHelper.getStringSF(application,"token"),entryId,status,userId);
+    }
+
+    /**
+     * Sends the same status for several entries, one judgeRecruit request after another in list order.
+     * Emits one BaseJson per entry; an error stops the remaining entries. An empty list completes
+     * without any request.
+     */
+    public Observable<BaseJson> submitReviews(List<String> entryIds,
+                                              final String status, final String userId) {
+        // The token is read once and the ids are copied, so later changes to the caller's list do not affect the batch.
+        final String token = DataHelper.getStringSF(application,"token");
+        List<String> ids = new ArrayList<>(entryIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<BaseJson>>() {
+                    @Override
+                    public ObservableSource<BaseJson> apply(String entryId) {
+                        return judge(token,entryId,status,userId);
+                    }
+                });
+    }
+
+    private Observable<BaseJson> judge(String token, String entryId, String status, String userId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .judgeRecruit(DataHelper.getStringSF(application,"token"),entryId,status,userId);
+                .judgeRecruit(token,entryId,status,userId);
     }
 }
